When the activity is recreated, for example after a rotation or after the process is restored, the wallpaper preview forgets its URL. The preview then shows no picture, and the set button can only fail. The picture being previewed should survive recreation like the rest of the screen.

The URL is held only in the instance field fullResUrl, and only setFullResUrl fills it. MainActivity creates the fragment with new WallpaperPreviewFragment() and then, probably, calls setFullResUrl before adding it. When the system recreates the activity, the FragmentManager builds a fresh instance through the empty constructor and nobody calls setFullResUrl on it. onCreateView then hands a null URL to Picasso. That probably leaves the placeholder in place and never reaches the callback, so the spinner keeps turning. A tap on the set button starts SetWallpaperTask with null. Its doInBackground gets no bitmap, returns false, and the user sees the failure toast.

I want the field saved in onSaveInstanceState and read back in onCreate, which runs before onCreateView, so the view and the click listener both see the restored value. I could instead move the URL into the arguments bundle inside setFullResUrl. However, setArguments throws once the fragment's state is saved, and the field comment says a later setFullResUrl may still change what gets set. Keeping the field as the source of truth and saving it with the instance state preserves that behaviour. The public setter keeps its signature, so the caller in MainActivity is unaffected.

On a first creation savedInstanceState is null, so the value given through setFullResUrl stays untouched. On recreation the saved string, which may itself be null if no URL was ever set, replaces the null that the new instance starts with. The key only lives in the fragment's own saved state and touches no server data or preferences. A test should recreate the activity holding the preview, for example through the fragment lookup the widget test already does, and check that the new instance loads and sets the same URL.

Suppose fullResUrl holds some URL u before a rotation. At present the recreated fragment has fullResUrl null, the preview stays empty, and tapping the button yields wallpaper_preview_set_failed. With the saved state, the recreated fragment has fullResUrl equal to u again, Picasso loads u, and the button sets that picture.

@@ -43,6 +43,24 @@
 
     public void setFullResUrl(String fullResUrl) {
         this.fullResUrl = fullResUrl;
+    }
+
+    private static final String STATE_FULL_RES_URL = "full_res_url";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the activity is recreated the fragment comes back through its empty constructor
+        // and setFullResUrl is not called again, so the URL is taken from the saved state.
+        if (savedInstanceState != null) {
+            fullResUrl = savedInstanceState.getString(STATE_FULL_RES_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FULL_RES_URL, fullResUrl);
     }
 
     @Override
